Every test that goes through the shared request helper consults the fixture loan on one day, 2024-06-28, when quota 1 is overdue and quota 2 is not. Nothing therefore shows that these debt queries follow the consultation date: an answer that ignored it would pass just as well. Make it possible to consult the loan on another day, and cover a day after 2024-07-15, when both quotas are overdue, for the overdue quota list, the debt by category and the loan's basic figures. Existing tests must keep their date and their expected answers.

The request helper writes 2024-06-28 twice into each message: once as the accounting date in the header and once as the FECHA field. A test can choose the transaction, the account and the body, but not the day. The class comment says the same thing, that the loan is consulted on 2024-06-28. On that day quota 1, due 2024-05-15, is overdue, and quota 2, due 2024-07-15, is not.

That single day is a good starting point because it splits the loan into an overdue part and a current part. The weakness is that the split is only ever seen in one position. If the overdue quota list returned the first quota whatever the date, or if the days in arrears were counted up to some other fixed day, the present expectations could still hold. These are queries about debt at a date, so the date is the input most worth varying.

The option I want is a request helper that takes the day as its first argument and puts it in both spots. The two have to move together. If a test changed only the header, or only FECHA, the answer would depend on which of them a given transaction reads, and a failure would say little. One parameter feeding both keeps the message consistent.

The existing three-argument helper stays and passes on the usual day, so every call to it still sends the same text as before: the accounting date is still 2024-06-28 and so is FECHA. I prefer that to adding a date argument to every call, which would touch many tests that have no interest in the day. I also prefer it to passing a second FECHA inside the body, because the message would then carry two fields of that name and the header would still hold the old date.

For the second day I take 2024-07-28. It lies clearly past quota 2's due date, so I avoid deciding here whether a quota counts as overdue on the due date itself. It also keeps day 28, which makes the arrears count easy to follow. I do not go backwards in time: the fixture's balances are booked from 2024-06-28 on, so an earlier consultation would mix the question of due dates with the question of which balances exist yet. Both days get a name, since three tests share the later one and the reason for choosing it deserves to be written down once.

The overdue quota list is the plainest case. Today the expected answer on 2024-06-28 is a single row for quota 1, with 100.00 of capital, 10.00 of interest and 110.00 in total. On 2024-07-28 I expect quota 1 with 100.00 and 110.00, then quota 2 with 100.00 and 100.00. I compare number, capital and total there. The total already shows whether interest was added, and I would rather not tie this case to how a zero interest is written.

The debt by category shows the same shift from another side. On the usual day CAPPRO answers 100.00 as SALDOVIGENTE and 100.00 as SALDOVENCIDO, while INTPRO has null and 10.00. A month later no capital remains to fall due, so CAPPRO should read null and 200.00 and INTPRO should be unchanged. The null follows what INTPRO already does when it has no current balance; I am assuming that a category which loses its current part behaves the same way, which probably holds but is worth confirming on the first run.

The basic figures carry the most interesting number. DIASMORA is 43 on 2024-06-28, counted in 30-day months from quota 1's due date: (6 − 5) × 30 + (28 − 15). On 2024-07-28 the same count gives (7 − 5) × 30 + (28 − 15), which is 73, while the calendar gives 74. So the case confirms both that the count moves with the date and that it still starts from the oldest overdue quota rather than from quota 2. Overdue capital should be 200.00, overdue interest 10.00 and overdue quotas 2. I leave CUOTASVIGENTES out, because whether none is answered as zero or as an absent field is a separate question.

One thing needs checking in the queries themselves. The new cases move only the consultation day; they run no end-of-day processing that might mark quota 2 as overdue. The expected answers therefore rest on the queries comparing due dates with the requested day, and probably they do, since the present comments explain the results by due dates. If one of them goes by a stored status instead, its new case will fail, and that is a useful thing to learn.

Each new case uses an account number of its own, so its rows stay apart from those of the others. The fixture method itself is left alone, which matters because the test of the external accounts report also calls it with its own account. The class comment does have to change, as it would otherwise claim that the loan is always consulted on one day.

@@ -23,10 +23,22 @@
 
 /**
  * The queries of a loan's debt on one loan: quota 1 (capital 100, interest 10) overdue since 2024-05-15, quota 2
- * (capital 100) due on 2024-07-15; consulted on 2024-06-28.
+ * (capital 100) due on 2024-07-15; consulted on 2024-06-28, or on 2024-07-28 where both quotas are to be overdue.
  */
 public class LoanDebtQueriesTest
 {
+
+	/**
+	 * The usual day of consultation: quota 1 is overdue, quota 2 is not. The fixture's balances are
+	 * booked from this day on, so no test consults the loan earlier.
+	 */
+	private static final String ONE_OVERDUE = "2024-06-28";
+
+	/**
+	 * A later day of consultation, past the due date of quota 2 as well. Only the date of the
+	 * request moves; no end of day is run in between.
+	 */
+	private static final String BOTH_OVERDUE = "2024-07-28";
 
 	/**
 	 * Template for one loan balance row: {0} account, {1} subaccount, {2} category, {3} balance
@@ -81,16 +93,24 @@
 	}
 
 	/**
-	 * Sends the transaction with a fixed header and accounting date, putting the account in both
-	 * CCUENTA and CCUENTA_COLOCACIONES; pBody adds the table or fields that a given transaction
-	 * needs.
+	 * Sends the transaction as queryOn() does, on the usual day of consultation.
 	 */
 	private static Detail query(String pTransaction, String pAccount, String pBody) throws Exception
 	{
+		return queryOn(ONE_OVERDUE, pTransaction, pAccount, pBody);
+	}
+
+	/**
+	 * Sends the transaction with a fixed header, putting pDate in both the accounting date and
+	 * FECHA, and the account in both CCUENTA and CCUENTA_COLOCACIONES; pBody adds the table or
+	 * fields that a given transaction needs.
+	 */
+	private static Detail queryOn(String pDate, String pTransaction, String pAccount, String pBody) throws Exception
+	{
 		return Requests.run("<detail type='CON' subsystem='06' transaction='" + pTransaction + "' version='01' company='2' "
-				+ "user='U1' language='ES' channel='PC' branch='1' office='1' accountingdate='2024-06-28'>"
+				+ "user='U1' language='ES' channel='PC' branch='1' office='1' accountingdate='" + pDate + "'>"
 				+ "<field name='CCUENTA'>" + pAccount + "</field><field name='CCUENTA_COLOCACIONES'>" + pAccount + "</field>"
-				+ "<field name='COMPANIA'>2</field><field name='FECHA'>2024-06-28</field>" + pBody + "</detail>");
+				+ "<field name='COMPANIA'>2</field><field name='FECHA'>" + pDate + "</field>" + pBody + "</detail>");
 	}
 
 	/**
@@ -125,6 +145,17 @@
 	}
 
 	@Test
+	public void obtainAccountQuotasAnswersBothQuotasOnceTheSecondIsOverdue() throws Exception
+	{
+		loan("LDQ10");
+		Detail answer = queryOn(BOTH_OVERDUE, "2028", "LDQ10",
+				"<table name='E-CUOTAS' alias='E-CUOTAS' page='1' records='10'/>");
+		assertEquals("0", answer.getResponse().getCode());
+		// Quota 2 fell due on 2024-07-15 and bears no interest, so its total is its capital.
+		assertEquals("1 100.00 110.00 |2 100.00 100.00 |", records(answer, "E-CUOTAS", "CUOTA", "CAPITAL", "TOTAL"));
+	}
+
+	@Test
 	public void obtainAllAccountQuotasAlsoAnswersTheOutstandingOnes() throws Exception
 	{
 		loan("LDQ2");
@@ -145,6 +176,17 @@
 		assertEquals("0", answer.getResponse().getCode());
 		// Quota 2's capital is still to fall due; quota 1's capital and interest are overdue.
 		assertEquals("CAPPRO 100.00 100.00 |INTPRO null 10.00 |", records(answer, "SALDOS", "CATEGORIA", "SALDOVIGENTE",
+				"SALDOVENCIDO"));
+	}
+
+	@Test
+	public void accumulatedBalanceToDateMovesTheCapitalThatFellDueToTheOverdueOne() throws Exception
+	{
+		loan("LDQ11");
+		Detail answer = queryOn(BOTH_OVERDUE, "2004", "LDQ11", "<table name='SALDOS' alias='SALDOS' page='1' records='10'/>");
+		assertEquals("0", answer.getResponse().getCode());
+		// Nothing is left to fall due, so neither category has a current balance.
+		assertEquals("CAPPRO null 200.00 |INTPRO null 10.00 |", records(answer, "SALDOS", "CATEGORIA", "SALDOVIGENTE",
 				"SALDOVENCIDO"));
 	}
 
@@ -178,6 +220,20 @@
 		// × 30 + (28 − 15), one fewer than the 44 calendar days between them.
 		assertEquals("200.00 100.00 10.00 1 1 43 |", records(answer, "E-CONSULTABASICAPRESTAMO", "CAPITALREDUCIDO", "CAPITALVENCIDO", "INTERESVENCIDO",
 				"CUOTASVIGENTES", "CUOTASVENCIDAS", "DIASMORA"));
+	}
+
+	@Test
+	public void obtainBasicInformationOfLoanCountsTheArrearsToTheDayOfConsultation() throws Exception
+	{
+		loan("LDQ12");
+		Requests.sql("UPDATE TCUENTA SET CESTATUSCUENTA = '003' WHERE CCUENTA = 'LDQ12'");
+		Detail answer = queryOn(BOTH_OVERDUE, "2039", "LDQ12", "<field name='NUMCTA'>LDQ12</field><field name='FECHACONTABLE'>"
+				+ BOTH_OVERDUE + "</field><table name='E-CONSULTABASICAPRESTAMO' alias='E-CONSULTABASICAPRESTAMO' page='1' "
+				+ "records='10'/>");
+		assertEquals("0", answer.getResponse().getCode());
+		// DIASMORA still counts from quota 1, the oldest overdue: (7 − 5) × 30 + (28 − 15).
+		assertEquals("200.00 10.00 2 73 |", records(answer, "E-CONSULTABASICAPRESTAMO", "CAPITALVENCIDO", "INTERESVENCIDO",
+				"CUOTASVENCIDAS", "DIASMORA"));
 	}
 
 	@Test
